A recorded frame says what it is only through two bare numbers. `type` is 1 or 2, `sensorId` is 0 for the camera or 1 to 4 for a sensor, and the meaning lives only in trailing comments. Code that needs to know whether a frame came from the camera, or whether it carries a frame rate, has to repeat those numbers. `VideoRecordBean` should answer these questions itself and give the codes readable names. A code outside the documented ones must not be taken for a known kind. Existing numeric values, defaults and construction calls must keep working.

`VideoRecordBean` stores `type` and `sensorId` as plain `Int` values. The only explanation of them is in the comments after the two constructor parameters: for `type`, 2 is a video frame and 1 is a video frame plus frame rate; for `sensorId`, 0 is the camera and 1 to 4 are sensors. The compiler sees none of this. Any code that wants to branch on the kind of frame or on the channel has to write the literals again, and a swapped 1 and 2 would compile without complaint.

The swap is easy to make, because the richer kind has the smaller number. A reader who guesses that 2 means "frame plus something extra" gets it backwards. The sensor test has a similar trap: `sensorId != 0` looks like a fair way to ask for a sensor, but it also accepts 5 or -1, which the documented range excludes. The class that documents the codes is the right place to interpret them, so that the rule is written once.

I give the codes names in a companion object and add four read-only properties: `isCamera`, `isSensor`, `isVideoFrame` and `hasFrameRate`. Enum classes for the two fields would be stricter, but they would change the types of `type` and `sensorId`. Any caller that passes or reads an `Int` would then stop compiling, and such callers probably exist elsewhere in the recorder. Constants with the same numeric values give the readability without that break, and old code can move to them whenever it suits.

The properties have to be computed on each read. Both fields are `var`, so a value worked out once at construction would go stale as soon as someone assigned a new `type` or `sensorId` to the bean. With getters, a bean whose `sensorId` goes from 0 to 2 switches from `isCamera` to `isSensor` straight away. The getters have no backing fields, so the bean holds no extra state, and because they sit in the class body they add nothing to the constructor, to `copy` or to destructuring.

Take a bean built with `type = 1` and `sensorId = 3`. Today a caller can only read back 1 and 3 and compare them with its own literals. With the new properties, `isVideoFrame` and `hasFrameRate` are both true, `isSensor` is true and `isCamera` is false. With `type = 2` and `sensorId = 0`, `isVideoFrame` stays true, `hasFrameRate` becomes false, `isCamera` is true and `isSensor` is false.

Undocumented codes need a deliberate answer. The default `type` is 0, which is neither of the two documented kinds, so a bean built with no arguments returns false for both `isVideoFrame` and `hasFrameRate`. A `sensorId` of 5 is neither camera nor sensor, so both channel properties return false for it. I prefer that to throwing, since the constructor accepts any number today and a question about a frame should not start rejecting it. The consequence is that `!isCamera` does not imply `isSensor`, and the class documentation should say so.

The default of `sensorId` is written as `CHANNEL_CAMERA`, which is still 0, so a bean created without a channel counts as a camera frame, just as the existing comment implies. The default of `type` stays a literal 0, because giving it one of the new names would claim a kind that nobody set. The comments beside both parameters should refer to the names, so that the numbers have a single home.

Tests should pin the constants to 1, 2, 0, 1 and 4, since stored or transmitted frames may depend on those values. They should check `sensorId` at -1, 0, 1, 4 and 5, which covers both edges of the sensor range, and `type` at 0, 1, 2 and 3. One more case should assign a new `sensorId` and a new `type` to an existing bean and check that the answers follow, which guards against anyone turning the getters into initialised values later.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString are overridden so that ByteArrays are compared, hashed and printed
  * by content rather than by reference. secTime appears in toString only, so two beans that differ
  * only in secTime are equal.
+ * The codes used by type and sensorId are named in the companion object. Read them through
+ * isCamera, isSensor, isVideoFrame and hasFrameRate instead of comparing with bare numbers.
  */
 package com.elneren.shomecam.core.recorder
 
@@ -10,6 +12,9 @@
 
 /**
  * 一次pushUrl的视频录制，包含了头+帧率数据
+ *
+ * An undocumented code matches no kind: with sensorId 5 both isCamera and isSensor are false, and
+ * with the default type 0 both isVideoFrame and hasFrameRate are false.
  *
  */
 data class VideoRecordBean(
@@ -20,10 +25,26 @@
     var bitmap: Bitmap? = null,
     var width: Int = 0,
     var height: Int = 0,
-    var type: Int = 0, //2 视频帧, 1 视频帧+帧率
-    var sensorId: Int = 0, //通道Id 0  摄像头 1-4  传感器
+    var type: Int = 0, //TYPE_FRAME 视频帧, TYPE_FRAME_WITH_RATE 视频帧+帧率
+    var sensorId: Int = CHANNEL_CAMERA, //通道Id CHANNEL_CAMERA 摄像头, CHANNEL_SENSOR_FIRST 到 CHANNEL_SENSOR_LAST 传感器
     var secTime: Int = 0,
 ) {
+    /** True when the frame comes from the camera channel. */
+    val isCamera: Boolean
+        get() = sensorId == CHANNEL_CAMERA
+
+    /** True when the frame comes from one of the sensor channels. */
+    val isSensor: Boolean
+        get() = sensorId in CHANNEL_SENSOR_FIRST..CHANNEL_SENSOR_LAST
+
+    /** True for both kinds of video frame, with or without a frame rate. */
+    val isVideoFrame: Boolean
+        get() = type == TYPE_FRAME || type == TYPE_FRAME_WITH_RATE
+
+    /** True only for a video frame that also carries a frame rate. */
+    val hasFrameRate: Boolean
+        get() = type == TYPE_FRAME_WITH_RATE
+
     /**
      * Both objects must have exactly the same class. Each array matches when both are null or when
      * both are non-null with equal contents. For example, length null against [1,2] returns false.
@@ -79,4 +100,19 @@
                 "picture=${picture?.contentToString()}, tspan=$tspan, bitmap=$bitmap, width=$width, " +
                 "height=$height, type=$type, sensorId=$sensorId, secTime=$secTime)"
     }
+
+    companion object {
+        /** type: 视频帧+帧率 */
+        const val TYPE_FRAME_WITH_RATE = 1
+
+        /** type: 视频帧 */
+        const val TYPE_FRAME = 2
+
+        /** sensorId: 摄像头 */
+        const val CHANNEL_CAMERA = 0
+
+        /** sensorId: 传感器, first and last channel, both inclusive */
+        const val CHANNEL_SENSOR_FIRST = 1
+        const val CHANNEL_SENSOR_LAST = 4
+    }
 }
